When the version check fails, there is almost nothing to go on. A network failure shows a generic toast but drops the error number and message. A reply that cannot be parsed is only printed to stderr, without the text that caused it. A rejected request leaves no trace of its retcode. An unreadable installed version is silently treated as empty. Each of these cases should leave a useful record in the platform log, and what the user sees should not change.

`checkUpdate` posts to the version endpoint and branches on the reply. There are three ways it can fail short of the update dialog, and none of them tells a developer why. `onFailure` receives a throwable, `errorNo` and `strMsg`, yet only shows a fixed toast. A retcode other than 2000 shows the server's `msg` but never records the code. A `JSONException` goes to `printStackTrace`, which on a device ends up in stderr without the reply body, and the comment there admits that the user sees neither a dialog nor a toast. Separately, `getVersionName` swallows `NameNotFoundException` and returns an empty string. That quietly forces the update dialog, and nothing explains why.

I want to record the inputs at each of these points through `android.util.Log`, under one tag for the class, so that a logcat filter shows the whole conversation. The failure path logs `errorNo` and `strMsg` and passes the throwable along. A null throwable is acceptable to `Log.w`. The rejection path reads the retcode once into a local, which keeps the same `getInt` call and the same exception if it is missing. It logs that code with `optString("msg")`, so the log line itself cannot throw before the existing toast runs. The parse failure becomes `Log.e` with the raw reply and the exception, which still carries the stack trace. The comparison logs both names. To do that, I call `getVersionName` once and store the result, which keeps it to one package lookup as before. I considered adding a toast for the parse failure, but that would change what users see, and this work should only add diagnostics.

Nothing in the control flow changes. The same toasts appear with the same texts and durations. The dialog opens under the same condition, and the caller in the settings screen keeps calling the constructor and `checkUpdate` exactly as it does now. The comment that says the exception "is only printed" becomes false, so I reword it to say that the exception is logged together with the raw reply. In `getVersionName`, a warning with the package name goes before the existing comment and the `return ""`. Concatenating `t` into the message is safe even if it is null. A non-String `t` would still fail at the cast, as it does today. That is unchanged and out of scope.

A test should check that an error reply, a malformed reply and a network failure each produce exactly one log entry under the tag. It should also check that the toast texts and the dialog decision stay exactly as they are.

Take a reply of {"retcode":4001,"msg":"bad"}. Today it shows the toast "bad" and logs nothing. Afterwards it shows the same toast, and a warning records retcode=4001 with msg=bad. Take an HTML error page returned with a success status. Today it prints a JSONException stack to stderr and shows nothing. Afterwards it still shows nothing, but an error entry contains the page text and the stack trace. Take a matching reply with versionName "1.2". Today it only shows "已是最新版本". Afterwards an info line also reads "Server version 1.2, installed version 1.2".

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 检查更新：比较当前版本名与服务端的最新版本，有新版本时提示下载
  */
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
 	private static final String VERSION_URL = "http://203.0.113.10:92/api/Api/getVersion";
 	private Context mContext;
 
@@ -39,29 +41,37 @@
 						try {
 							JSONObject json = new JSONObject((String) t);
 							// Any retcode other than 2000 shows the server's msg and stops.
-							if (json.getInt("retcode") != 2000) {
+							int retcode = json.getInt("retcode");
+							if (retcode != 2000) {
+								Log.w(TAG, "Version check rejected, retcode=" + retcode
+										+ ", msg=" + json.optString("msg"));
 								CustomToast.showToast(mContext, json.getString("msg"), 1000);
 								return;
 							}
 							JSONObject data = json.getJSONObject("data");
 							String versionName = data.getString("versionName");
-							if (versionName.equals(getVersionName())) {
+							String currentName = getVersionName();
+							Log.i(TAG, "Server version " + versionName + ", installed version "
+									+ currentName);
+							if (versionName.equals(currentName)) {
 								CustomToast.showToast(mContext, "已是最新版本", 1000);
 							} else {
 								// A missing desc becomes empty. A missing url or versionName
-								// throws JSONException, which is only printed, so neither a dialog
-								// nor a toast appears.
+								// throws JSONException, which is logged together with the raw
+								// reply, so neither a dialog nor a toast appears.
 								showNoticeDialog(versionName, data.optString("desc"),
 										data.getString("url"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot parse version reply: " + t, e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.w(TAG, "Version check failed, errorNo=" + errorNo + ", msg="
+								+ strMsg, t);
 						CustomToast.showToast(mContext, "网络出现状况，请检查网络", 1000);
 					}
 				});
@@ -75,6 +85,7 @@
 			return mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
+			Log.w(TAG, "Cannot read installed version of " + mContext.getPackageName(), e);
 			// An empty name differs from any non-empty server version, so the update dialog is
 			// shown.
 			return "";
